Every request to the mediation server uses fixed timeouts of 10 seconds to connect and 30 seconds per read. The origin can already be redirected through a system property, so tests can run against a local server. The timeouts, however, cannot be changed. A test that checks what happens when the server stalls has to wait the full 30 seconds. A slow environment cannot give the server more time either. The timeouts should be adjustable per run through system properties, like the server origin. Unset or unusable values should keep today's behaviour.

Right now `send` reads one system property, mediation.server, and swaps it in for `ORIGIN`. It then opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal values. Those numbers appear only in that call and in the comment above it, so nothing outside the method can influence them. The property hook exists so tests can point requests at a local server. A test that makes that server hang, to check that the callback gets a status 0 failure, is therefore bound to the 30-second read timeout.

I want to follow the pattern the file already uses for the origin. Two more system properties, mediation.connectTimeout and mediation.readTimeout, will hold milliseconds. They are read inside `send` on every request, just as mediation.server is. A test can then set a short read timeout, make one request, clear the property, and have the next request use the default again. Reading them once in a static initializer would fix the values at class load. That fits poorly with tests that want different values in the same JVM.

Another approach would be an overload of `post` that takes timeouts. That would mean changing how `MediationManager` calls it: today it passes context, the URI string, params and a `FetchCallback`. Threading timeouts through every caller is a much wider change than the need justifies. It would also make the origin and the timeouts configurable in two different ways. A public setter on the class would add shared mutable state that the worker threads read. The system property route keeps the call in `MediationManager` exactly as it is, and keeps all request configuration in one style.

The defaults move into two package-visible constants next to `ORIGIN`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, holding 10000 and 30000. A test in the same package can then refer to the fallback values instead of repeating the literals. The comment above the timeout calls currently states the 10 s and 30 s values as the only ones. I am rewording it to call them defaults and to name the properties that override them. The class Javadoc and the header comment also describe the client's configuration, so they get a sentence each.

Parsing goes through a small private helper, `timeout(property, fallback)`. A missing property returns the fallback. Otherwise the value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` returns the fallback too. Values that parse but are not positive also fall back.

The lower bound is the edge case I care about most. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative arguments. That exception is not an `IOException`, so the catch block in `send` would not handle it. It would escape the worker thread, and neither `onSuccess` nor `onFailure` would run. That breaks the promise that exactly one callback method is called. Zero is legal for the connection, but it means waiting forever. That is almost never what someone setting this property for a test intends, and a hang is worse than the default. So only values of 1 or more are accepted, and the helper's Javadoc explains why.

For example, suppose mediation.readTimeout is set to "2000" and the local server accepts the connection but never answers. Today the read runs for 30000 ms before the `IOException` produces `onFailure(0, null, null, e)`. With the new code the read timeout is 2000 ms, and the same failure arrives after about two seconds. With the property set to "-5", today the value is simply ignored and 30000 is used. The new helper also yields 30000, instead of passing -5 through and throwing outside the catch. With "abc" or "" the result is 30000 as well. With neither property set, both calls receive 10000 and 30000, exactly as now.

Nothing else in `send` changes. The request body, content type, status handling, error-stream fallback to an empty array, header collection and the 2xx test all stay as they are. The `IOException` message for non-2xx answers stays "HTTP " + status + " from " + url. `post` keeps its signature, so the call in `MediationManager` compiles and behaves identically when the properties are absent. That is presumably the case in production, where probably only tests set mediation.* properties.

A test should pin down several things. A stalled local server with mediation.readTimeout set low leads to a status 0 failure well within the default 30 seconds. A non-numeric value and a negative value each leave the request working, and each still ends in exactly one callback. Clearing the property restores the default for the next request. Checking that the fallback constants equal 10000 and 30000 guards against someone changing the defaults by accident.

@@ -3,7 +3,8 @@
  * worker threads. send then opens the connection, writes the encoded fields, reads the status,
  * body and headers, and calls exactly one of the callback's two methods on that worker thread.
  * Transport errors give status 0 with no headers or body; any status outside 200–299 gives a
- * failure that keeps the headers and body.
+ * failure that keeps the headers and body. Connect and read timeouts default to 10 s and 30 s and
+ * can be changed per request through the system properties described on the class.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 /**
  * Form POSTs to the mediation server, each sent on a worker thread that then answers the callback.
  * The system property mediation.server (e.g. http://127.0.0.1:8099) replaces the server's origin.
+ * The system properties mediation.connectTimeout and mediation.readTimeout set the connect and
+ * read timeouts in milliseconds; a missing, non-numeric or non-positive value keeps the default.
  */
 public final class HttpClient {
     static final String ORIGIN = "https://med.mediation.example";
+    /** Connect timeout in milliseconds when mediation.connectTimeout is unset or unusable. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds when mediation.readTimeout is unset or unusable. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
     private static final ExecutorService workers = Executors.newCachedThreadPool(ExecutorProvider.DAEMON);
 
     public static void post(Context context, String url, RequestParams params, HttpResponseCallback callback) {
@@ -45,9 +52,11 @@
         List<Header> headers = new ArrayList<Header>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Timeouts are in milliseconds: 10 s to connect and 30 s for each read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // Timeouts are in milliseconds: by default 10 s to connect and 30 s for each read. The
+            // properties mediation.connectTimeout and mediation.readTimeout override them, read
+            // afresh for every request like mediation.server.
+            connection.setConnectTimeout(timeout("mediation.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("mediation.readTimeout", DEFAULT_READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(params.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,4 +83,21 @@
             callback.onFailure(status, headerArray, body, new IOException("HTTP " + status + " from " + url));
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing value, one that is
+     * not a whole number, or one below 1 gives the fallback: 0 would make the connection wait
+     * forever, and a negative value would make HttpURLConnection throw IllegalArgumentException,
+     * which escapes the IOException handling in send and leaves the callback unanswered.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
